The payroll tests follow t1's payslips for two pages and then stop. Nothing checks what happens further down: whether later pages continue in order without gaps or repeats, whether the store stops offering more once the oldest payslip is shown, or whether a slip from the end of the list opens and links to its own PDF. The check that payroll turns off also waits only for some payslips to be present before t1 leaves the staff. Please cover the list down to its oldest slip, and have the switch-off start from two loaded pages.

The payslip part of the first test waits for 10 rows, checks that `canLoadMore` is true, asks for more, waits for 20 rows and compares their ids with the 20 highest ids the server holds for t1. That is a sound check of the step from page one to page two, but it is the only step taken. `canLoadMore` is only ever expected to be true there, so a store that offered more forever would pass just as well as one that stops at the right moment.

The end of a paged list is where mistakes tend to gather. The last page can be short, the flag has to flip, and an offset or cursor that is slightly wrong may only show after several steps. Suppose t1 had 25 slips. The present lines wait for 10 and then 20 rows and never ask for the remaining five. If the store dropped those five, or repeated an earlier row in their place, nothing in the paging check would notice.

I want a separate test that walks the list until it holds as many rows as the server has slips for t1. It takes the expected ids from the server state, sorted descending, in the way the existing comparison does. After each further page it compares the visible ids with the same number of expected ids. With the 25-slip example the awaited sizes are 10, 20 and 25, because the target is the smaller of the next full page and the total. Before every request `canLoadMore` must be true, and after the walk it must be false.

I drive the loop by the server's count and not by `canLoadMore`. Looping while the flag is true would be shorter, but then the flag under test would decide how far the test goes. A flag that went false too early would end the loop quietly, and one that never went false would keep it asking. With the count in charge, an early false fails the assertion inside the loop and a late true fails the one after it. It also means the test needs no fixed number for t1's slips, so changing the server's sample data does not force a change here.

One boundary deserves care. If the total happens to be a multiple of ten, the last page is full, and a store that judges only by page length would still offer more. The new test would then fail on its final assertion. I consider that correct, since offering a page that holds nothing is a fault a user can see, but how the store decides this still has to be checked. I read the flag straight after the rows arrive, as the first test does. That rests on the store setting the flag no later than the rows, which is probably so, given that the present assertion already leans on it.

The walk also gives a good reason to open something from its far end. Opening only the second row, an early one, would not show whether an old slip loads. So after paging, the new test takes the newest and the oldest row in turn, loads each slip, asks for its link, and fetches the file. The wait on `slip` requires the matching id, so a slip left over from the previous round cannot satisfy it. The recorded link is looked up with `single` by slip id, which requires exactly one link for each of the two, and the file must begin with the PDF header followed by that slip's own title.

The title check matters more than comparing the two addresses with each other. Two different addresses could still lead to the same document, whereas the opening line of the file ties the content to the slip that was asked for. If the second request returned the first slip's link, the comparison with the server's record would fail before the file is even read.

The switch-off test has a related gap. It loads payslips and waits only until the value is not null, then removes t1 and expects the value to become null. So it clears whatever the first load produced. I make it wait for 10 rows, load more, and wait for 20 before the removal. The final expectation stays exactly as it is, but it now covers a list that was put together from more than one page, which is the state most likely to leave something behind.

All three tests then wait for a payslip list of a given size, so I put that wait into one private function, `awaitPayslips`, next to a `pageSize` value. Its return type is left to inference because the expression is the one the first test already uses. In that test the expected sizes become `pageSize` and `2 * pageSize`, still 10 and 20, and the size assertion, the flag assertion and the id comparison all remain.

I considered also asking for more once the end is reached and checking that the list does not change. There is no event to wait for when nothing is supposed to happen, so such a check would either need a delay or pass too early. I leave it out and let the false flag stand for the end of the list. The opening comment describes the tests one by one, so it has to mention the two loaded pages and the third test as well.

@@ -2,7 +2,9 @@
  * Exercises the payroll store for teacher t1 against the test server, waiting on each of the
  * store's flows until the wanted value arrives. The status must be refreshed first. The first test
  * then walks payslips, one slip and its PDF, incentives, teaching and advances. The second removes
- * t1 from the server's staff and checks that a forced refresh turns payroll off.
+ * t1 from the server's staff once two pages of payslips are loaded, and checks that a forced
+ * refresh turns payroll off. The third pages through the payslips down to the oldest one, then
+ * opens the newest and the oldest slip and reads the PDF of each.
  */
 package hr
 
@@ -22,6 +24,13 @@
 import testsupport.TestApp
 
 class PayrollTest {
+    // The number of payslips the store adds with each full page.
+    private val pageSize = 10
+
+    // Waits until exactly count payslips are listed and returns them.
+    private fun awaitPayslips(pay: PayrollStore, count: Int) =
+        pay.payslips.await { it.value?.size == count }.value!!
+
     @Test
     fun `status gate, paged payslips, one slip, its PDF link, incentive, teaching and advances`() = TestApp().use { app ->
         app.signIn("t1")
@@ -31,10 +40,10 @@
         assertTrue(pay.status.await { it != null }!!.isEmployeeActive)
 
         pay.loadPayslips()
-        assertEquals(10, pay.payslips.await { it.value?.size == 10 }.value!!.size)
+        assertEquals(pageSize, awaitPayslips(pay, pageSize).size)
         assertTrue(pay.canLoadMore.value)
         pay.loadMorePayslips()
-        val rows = pay.payslips.await { it.value?.size == 20 }.value!!
+        val rows = awaitPayslips(pay, 2 * pageSize)
         // Pages hold 10 payslips each and run newest first, so the two pages must equal t1's 20
         // highest slip ids in descending order.
         assertEquals(server.slips["t1"]!!.map { it.id }.sortedDescending().take(20), rows.map { it.id })
@@ -79,7 +88,9 @@
         pay.refresh()
         pay.status.await { it?.isEmployeeActive == true }
         pay.loadPayslips()
-        pay.payslips.await { it.value != null }
+        awaitPayslips(pay, pageSize)
+        pay.loadMorePayslips()
+        awaitPayslips(pay, 2 * pageSize)
 
         app.server.state.hr().staff.remove("t1")
         // Refreshed with force after t1 is gone from the server's staff; the store must then
@@ -88,4 +99,39 @@
         assertFalse(pay.status.await { it?.isEmployeeActive == false }!!.on)
         assertNull(pay.payslips.await { it.value == null }.value)
     }
+
+    @Test
+    fun `payslips page down to the oldest, which opens and links like the newest`() = TestApp().use { app ->
+        app.signIn("t1")
+        val pay = app.get<PayrollStore>()
+        val server = app.server.state.hr()
+        pay.refresh()
+        pay.status.await { it?.isEmployeeActive == true }
+
+        val ids = server.slips["t1"]!!.map { it.id }.sortedDescending()
+        pay.loadPayslips()
+        var shown = pageSize
+        var rows = awaitPayslips(pay, shown)
+        // The server's count drives the loop, so canLoadMore is checked and not relied on.
+        while (shown < ids.size) {
+            assertTrue(pay.canLoadMore.value)
+            pay.loadMorePayslips()
+            // The last page may be short.
+            shown = minOf(shown + pageSize, ids.size)
+            rows = awaitPayslips(pay, shown)
+            assertEquals(ids.take(shown), rows.map { it.id })
+        }
+        assertFalse(pay.canLoadMore.value)
+
+        for (row in listOf(rows.first(), rows.last())) {
+            pay.loadSlip(row.id)
+            val slip = pay.slip.await { it.id == row.id && it.data.value != null }.data.value!!
+            val link = runBlocking { pay.getPaySlipLink(row.id) }
+            assertTrue(link.ok)
+            assertEquals(link.value, server.links.single { it.first == row.id }.second)
+            val file = runBlocking { app.koin.get<HttpClient>(httpClientQualifier()).get(link.value!!.url).readRawBytes() }
+            // The title ties the file to the slip that was asked for.
+            assertTrue(String(file).startsWith("%PDF-1.4\n% ${slip.title}"))
+        }
+    }
 }
